The chooser decides once, while its view is being built, whether the third bottle kind is offered. If nobody is logged in, the third choice simply keeps whatever visibility the layout gives it. If the login changes before the dialog is shown, the choice is not re-evaluated. A click on the third kind always reaches the presenter, which can then open the compose form for it, without checking whether the current user may use it.

The third kind should be offered only to a logged-in user whose sex is 1. This should be checked every time the chooser is shown. Choosing that kind should do nothing unless the user still qualifies.

Today getCustomView inflates the layout and, only when UserDM reports a login user, finds ll_bottle3. It sets that view to VISIBLE when getSex() is 1 and to GONE otherwise. With no login user the block is skipped entirely, so the third choice shows or hides according to whatever the layout declares. This decision happens exactly once, during the BaseDialog constructor, because that is when getCustomView runs. After that nothing touches ll_bottle3 again. onBottle3 passes 3 straight to mBottlePresenter.check. The presenter in turn calls showBottleDialog(type), which opens a BottleDialog in compose mode for that type with no further question.

That leaves three gaps, all about the same rule. First, the logged-out case is undefined; it depends on layout markup rather than on the rule in the header comment. Second, the rule is evaluated at construction only. The fragment builds the dialog with new BottleAdapterDialog(mActivity). If an instance is ever kept and shown again after a login or logout, its third choice reflects a stale user; whether the fragment reuses instances still has to be checked, but the dialog should not depend on it. Third, the click path never consults the rule. If the view happens to be visible, or the presenter's check completes after the user changed, the compose form for type 3 opens for someone who should not have it.

I want the rule to live in one place and be asked at every point that matters. A small private predicate answers "is the third kind available right now": a login user exists and its sex is 1. A second private method applies that answer to ll_bottle3, VISIBLE or GONE. getCustomView keeps its findViewById for ll_bottle3 but stores the view in a field and calls the refresh method instead of its inline branches. An override of show() refreshes before delegating to super.show(), so every showing reflects the current login. onBottle3 asks the predicate before calling the presenter. showBottleDialog refuses type 3 when the predicate says no, because the presenter path may be asynchronous and is the last gate before the compose form.

One trap here is the construction order. getCustomView runs inside the super constructor, before this class's field initialisers execute. A field declared with an initializer, even "= null", would be reset after getCustomView had assigned it. So the new field holding ll_bottle3 must have no initializer, like the existing @Bind fields. For the same reason I do not cache the availability as a boolean field. The predicate reads UserDM each time, which is also what makes the refresh on show meaningful. The refresh method does not touch mBottlePresenter, which is still null at that point, as the constructor comment warns.

I considered binding ll_bottle3 through @Bind like the image views. But I do not know whether ViewBinder handles plain View fields, and the existing code already uses findViewById for this exact view. Keeping that call is the safer choice. I also considered leaving the logged-out case alone to preserve the layout's visibility. That keeps the click guard inconsistent with what the user sees, though: a visible button that does nothing is worse than a hidden one. So with no login user the third choice is now hidden. This is a visible behaviour change and belongs in the task.

A couple of concrete cases. A logged-in user with sex 1 opens the chooser. Today ll_bottle3 is VISIBLE and a tap ends in showBottleDialog(3). After the change it is the same: the predicate is true, refresh sets VISIBLE, onBottle3 calls check(this, 3), and showBottleDialog opens the form. Now take no login user, with a layout that declares ll_bottle3 visible. Today the block is skipped, the third image shows, and a tap sends 3 to the presenter. After the change, getCustomView's refresh sets GONE, show() sets GONE again, and even a stray tap returns early from onBottle3 without touching the presenter.

For the guards I also re-run the refresh before returning. If the user's state changed while the dialog was open, the third choice disappears rather than sitting there inert. showBottleDialog keeps its behaviour for types 1 and 2 exactly as before: the guard only compares type with 3. The non-cancelable compose dialog and its null bottle stay untouched, and so does the comment explaining them.

The header comment currently documents the "keeps the layout's own visibility" behaviour. It has to be rewritten to state the new rule: the third choice is hidden without a qualifying login, re-evaluated on every show, and refused on click or in showBottleDialog otherwise. No new imports are needed; View and UserDM are already imported. show() is public on Dialog, and BaseDialog probably extends it, given that dismiss and setCancelable are used the same way.

A test should pin down the predicate against UserDM states: no user, a user with sex 1, and a user with another sex. It should check that ll_bottle3 visibility after show() follows the current state rather than the state at construction. It should also check that onBottle3 and showBottleDialog(3) do not open a compose form for a non-qualifying user, while showBottleDialog(1) and (2) behave as before. The existing instanceof assertion in the jobs test is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of up to three bottle kinds; each click passes its number, 1 to 3, and
  * this dialog to BottlePresenter.check. showBottleDialog opens the compose form for a chosen kind.
- * The third choice sits in ll_bottle3, which is shown for a logged-in user whose sex is 1 and
- * hidden for other logged-in users; with no logged-in user it keeps the layout's own visibility.
+ * The third choice sits in ll_bottle3, which is shown only for a logged-in user whose sex is 1
+ * and hidden otherwise, including when nobody is logged in. The rule is evaluated again every
+ * time the dialog is shown, and choosing the third kind is ignored while the user does not
+ * qualify, both on click and in showBottleDialog.
  */
 package cn.elnedor.bottle.view.dialog;
 
@@ -34,6 +36,10 @@
     @Bind(R.id.iv_close)
     private ImageView mClose;
 
+    // Assigned inside getCustomView during the super constructor; it must have no initializer,
+    // or the assignment would be overwritten once this class's fields are initialised.
+    private View mLayout3;
+
     private BottlePresenter mBottlePresenter;
 
     ///////////////////////////////////////////////////////////////////////////
@@ -54,16 +60,40 @@
     protected View getCustomView() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_bottles, null);
-        if (UserDM.getInstance().getLoginUser() != null) {
-            View mLayout3 = view.findViewById(R.id.ll_bottle3);
-            if (UserDM.getInstance().getLoginUser().getSex() == 1) {
-                mLayout3.setVisibility(View.VISIBLE);
-            } else {
-                mLayout3.setVisibility(View.GONE);
-            }
-        }
+        mLayout3 = view.findViewById(R.id.ll_bottle3);
+        refreshThirdKind();
         ViewBinder.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void show() {
+        // The login may have changed since the view was built, so decide again on every show.
+        refreshThirdKind();
+        super.show();
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 第三种瓶子
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The third kind is offered only to a logged-in user whose sex is 1.
+     */
+    private boolean isThirdKindAvailable() {
+        return UserDM.getInstance().getLoginUser() != null
+                && UserDM.getInstance().getLoginUser().getSex() == 1;
+    }
+
+    /**
+     * Shows or hides the third choice for the current user. Runs during the super constructor
+     * too, so it must not touch the presenter.
+     */
+    private void refreshThirdKind() {
+        if (mLayout3 == null) {
+            return;
+        }
+        mLayout3.setVisibility(isThirdKindAvailable() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_close)
@@ -83,11 +113,20 @@
 
     @OnClick(R.id.iv_bottle3)
     public void onBottle3(View view) {
+        if (!isThirdKindAvailable()) {
+            refreshThirdKind();
+            return;
+        }
         mBottlePresenter.check(this, 3);
     }
 
 
     public void showBottleDialog(int type) {
+        // The presenter may answer after the user has changed, so check the third kind again here.
+        if (type == 3 && !isThirdKindAvailable()) {
+            refreshThirdKind();
+            return;
+        }
         // A null bottle puts BottleDialog into compose mode for the given type, and making it
         // non-cancelable leaves its own buttons as the way out.
         BottleDialog dialog = new BottleDialog(mContext, type, null);
